The start harness prints each screen to the console and drops numbered PNGs under target/screens/, but leaves nothing that ties them together. After a run you have to match file names against console output to know which start a picture belongs to and what texts it showed. Screens whose window was never laid out leave no trace on disk at all. PNGs from an earlier, longer run also stay next to the new ones and look current. I want target/screens/ to hold only the latest run, plus one page that shows the run in order, even when it fails midway.

The harness drives the app through two starts. `start()` prints a "=== first start" banner, follows the launcher activity through every activity it starts, fills in the profile, confirms it and follows the main screen. Then it prints "=== second start" and follows the launcher again. Each time `follow` lands on an activity it calls `show`. `show` idles for a second, collects the visible texts, prints a "--- screen N: Name" line and the joined texts, and writes a PNG named with the two-digit counter and the activity's simple name into "target/screens".

What reaches the disk is only the images. The texts, the "(finishing)" marker and the grouping into first and second start go to standard output and nowhere else. When `root.getWidth()` is 0, `show` returns before drawing. Such a screen is counted and printed but leaves no file, so the numbering on disk has a gap with no explanation.

The directory is also never cleaned. Suppose an earlier run produced seven screens and the next run, after a change in the app, produces six. Files 01 to 06 are overwritten, but the old 07 file stays next to them and looks like part of the newer run. Nothing in the directory tells you which files are current.

I want one self-contained record of the run in that directory: an HTML page that lists every screen in order under the heading of the start it belongs to. Each entry has the activity name, the finishing marker, the texts as printed, and either the image or a note that no image was drawn. Plain HTML needs nothing beyond the standard library. It also shows the PNGs inline when opened from the file system, because the image paths are relative names in the same directory.

A plain text summary would be the obvious alternative, since `show` already builds exactly the strings it prints. But a text file still sends the reader off to open images one by one, and pictures are the point of this harness. I keep the console output exactly as it is, because people run this with `-q` and read it there. The page is an addition to that output, not a replacement.

To build the page, `show` has to remember what it printed. I give the harness a small static nested `Screen` holder: the section title, the number, the activity's simple name, the finishing flag, the joined text line and an image name that starts out null. `show` builds one of these, adds it to a list, and prints from it. The two console lines therefore come from the same values that end up in the page. The joined-and-collapsed text string is computed once, with the same `String.join(" | ", texts).replaceAll("\\s+", " ")` expression as today. The PNG name keeps using the counter value, now read as `screen.number`, which is the same number `++screens` produced. Only after the "saved" line is printed, so only when the file was really written, does `show` set the image name to the file's plain name. On the early return for a zero-width window the entry stays without an image, and the page says so.

The section headings need a current section. I replace the two literal banner prints with a small `section` method. It sets a field and prints "=== " followed by the title, so "=== first start" and "=== second start" appear exactly as before. Every screen recorded afterwards carries that title, and the page starts a new heading whenever the title changes between consecutive entries.

The directory name is spelled once today, inside `show`. The page writer and the cleanup need it too, so I move it into a `DIRECTORY` constant built from the same "target/screens". `new File(DIRECTORY, name).getPath()` yields the same "target/screens/01-…png" string as the two-argument constructor with the literal, so the "saved" line does not change.

The cleanup runs once at the top of `start()`, before anything is shown. It deletes the PNG files and the old index page in the directory and nothing else, so anyone who keeps notes or other files there does not lose them. If the directory does not exist yet, `listFiles()` returns null and the method simply returns. The later `mkdirs()` calls create the directory as before. I do not delete the directory itself, because other tooling might hold it open or expect it to exist.

A run that breaks halfway is exactly when the overview is most useful, for example when `pickDate` finds no dialog or `nextStartedActivity` times out and `start(null)` fails. So the body of `start()` goes into a try block and the page is written in a finally block. If writing the page threw an IOException from that finally block, it would replace the real failure of the run. `writeIndex` therefore catches the IOException and prints a "could not write" line with the path instead of rethrowing. On success it prints one more "===" line with the page's path, so the console still tells you where the result is.

Every text in the page comes from the app: activity names, hints, typed input and labels. It has to be escaped, or a label like "Tom & Jerry <3" would break the markup. A small `escape` helper replaces ampersand, the angle brackets and the double quote. The ampersand goes first so that entities are not escaped twice. With that helper, "Tom & Jerry <3" becomes "Tom &amp; Jerry &lt;3" in the page, while the console still prints the raw text. The page is written with `Files.write` in UTF-8 and declares that charset, so non-ASCII labels show correctly. That means new imports for `IOException`, `StandardCharsets` and `Files`.

The public static helpers `nextStartedActivity`, `idle` and `pickDate` are what the other test classes use, with timeouts such as 8000, 2000 and 1000 milliseconds and dates like 2024-12-01. I leave their signatures and bodies untouched. The new state, the list of recorded screens and the current section, lives in instance fields next to `screens`. Only the harness's own `show` path touches it, so calling the static helpers from other tests records nothing and writes nothing.

Consider two cases with the new lines. On a fresh checkout with no directory, the cleanup does nothing. The run saves the first-start screens from 01 upward and the second-start screens after them, and the page lists them under two headings with their images. When an earlier run left a 07 PNG and the new run stops at 06, the cleanup removes the old 07 before anything is drawn. The page shows six screens, and the directory holds exactly six images plus the page. If one of the screens had a zero-width decor view, its number appears in the page with the "no image" note instead of being an unexplained gap.

Since this class is the start harness and not an assertion test, the real check is running it. Afterwards, target/screens should contain only PNGs numbered consecutively from 01 up to the last screen, with none missing except zero-width ones, plus an index.html. The page should show both start headings in order, the profile screen with the typed name "Lena" and the picked birthday among its texts, and a working image for every screen that printed a "saved" line. A deliberately broken run, for instance with the picker step removed, should still leave a page listing the screens captured before the failure. The console should keep the same lines as today, plus the final line naming the page.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +36,9 @@
 /**
  * The start harness (README "Start"; not one of the tests): starts the manifest's launcher
  * activity inside App, follows each activity the app starts, prints each screen (activity and
- * visible texts) and saves a PNG of it under target/screens/. First start: splash, start-up
+ * visible texts) and saves a PNG of it under target/screens/, which it first clears of an earlier
+ * run's PNGs. At the end, also after a failure, it writes target/screens/index.html showing each
+ * screen in order under its start, with its texts and image. First start: splash, start-up
  * profile, filled in and saved, main screen; second start with the profile: splash, main screen.
  * Run: mvn -q test -Dtest=AppLauncher
  */
@@ -41,23 +46,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppLauncher {
+    private static final File DIRECTORY = new File("target/screens");
+
     private int screens;
+    private String section = "";
+    private final List<Screen> recorded = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
-        System.out.println("=== first start");
-        Activity profile = follow(launcher());
-        EditText name = profile.findViewById(R.id.babyNameEditText);
-        name.setText("Lena");
-        profile.findViewById(R.id.birthdayInputContainer).performClick();
-        pickDate(2024, 2, 14);
-        idle(400);
-        show(profile);
-        profile.findViewById(R.id.confirmButton).performClick();
-        follow(start(nextStartedActivity(8000)));
-
-        System.out.println("=== second start");
-        follow(launcher());
+        clearScreens();
+        try {
+            section("first start");
+            Activity profile = follow(launcher());
+            EditText name = profile.findViewById(R.id.babyNameEditText);
+            name.setText("Lena");
+            profile.findViewById(R.id.birthdayInputContainer).performClick();
+            pickDate(2024, 2, 14);
+            idle(400);
+            show(profile);
+            profile.findViewById(R.id.confirmButton).performClick();
+            follow(start(nextStartedActivity(8000)));
+
+            section("second start");
+            follow(launcher());
+        } finally {
+            writeIndex();
+        }
     }
 
     private Activity launcher() {
@@ -121,20 +135,74 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         String name = activity.getClass().getSimpleName();
-        System.out.println("--- screen " + (++screens) + ": " + name + (activity.isFinishing() ? " (finishing)" : ""));
-        System.out.println("    " + String.join(" | ", texts).replaceAll("\\s+", " "));
+        Screen screen = new Screen(section, ++screens, name, activity.isFinishing(),
+                String.join(" | ", texts).replaceAll("\\s+", " "));
+        recorded.add(screen);
+        System.out.println("--- screen " + screen.number + ": " + name + (screen.finishing ? " (finishing)" : ""));
+        System.out.println("    " + screen.texts);
 
         if (root.getWidth() == 0) {
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format("%02d-%s.png", screens, name));
+        File file = new File(DIRECTORY, String.format("%02d-%s.png", screen.number, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("    saved " + file.getPath());
+        screen.image = file.getName();
+    }
+
+    /** Starts a section of the run: prints its banner and files the following screens under it. */
+    private void section(String title) {
+        section = title;
+        System.out.println("=== " + title);
+    }
+
+    /** Deletes the PNGs and page of an earlier run, so the directory shows only this one. */
+    private static void clearScreens() {
+        File[] old = DIRECTORY.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals("index.html"))) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes index.html: each screen in order under its section, with its texts and image. */
+    private void writeIndex() {
+        List<String> html = new ArrayList<>();
+        html.add("<!DOCTYPE html>");
+        html.add("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+        String current = null;
+        for (Screen screen : recorded) {
+            if (!screen.section.equals(current)) {
+                current = screen.section;
+                html.add("<h1>" + escape(current) + "</h1>");
+            }
+            html.add("<h2>" + screen.number + ": " + escape(screen.activity)
+                    + (screen.finishing ? " (finishing)" : "") + "</h2>");
+            html.add("<p>" + escape(screen.texts) + "</p>");
+            if (screen.image != null) {
+                html.add("<img src=\"" + escape(screen.image) + "\" alt=\"" + escape(screen.activity) + "\">");
+            } else {
+                html.add("<p><em>no image (window not laid out)</em></p>");
+            }
+        }
+        html.add("</body></html>");
+        File file = new File(DIRECTORY, "index.html");
+        DIRECTORY.mkdirs();
+        try {
+            Files.write(file.toPath(), html, StandardCharsets.UTF_8);
+            System.out.println("=== index " + file.getPath());
+        } catch (IOException e) {
+            System.out.println("    could not write " + file.getPath() + ": " + e);
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -157,4 +225,26 @@
             }
         }
     }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One shown screen, as printed, for the index page; image is null when none was drawn. */
+    private static class Screen {
+        final String section;
+        final int number;
+        final String activity;
+        final boolean finishing;
+        final String texts;
+        String image;
+
+        Screen(String section, int number, String activity, boolean finishing, String texts) {
+            this.section = section;
+            this.number = number;
+            this.activity = activity;
+            this.finishing = finishing;
+            this.texts = texts;
+        }
+    }
 }
